AudioCacheMap turns a stored file name into a file in the cache directory in four separate places: getPath, generatePath, the name-taken check and trim. getPath and trim also each have their own test for an empty name. setPath does the reverse step inline. If the rule for locating a cache file ever changes, every copy has to change the same way, and a missed copy would make the deleted file differ from the one getPath reports. The name-to-file and path-to-name mapping should live in one place. Behaviour for callers stays the same.

The class stores only a bare file name per url, for example "3_song.mp3", and rebuilds the full location whenever it needs one. Right now that rebuilding is written out as `new File(getDirectory(), …)` in getPath, in generatePath, in isNameTaken and in trim. getPath and trim each add their own guard for a name that is empty. getPath uses `name.length() > 0 ? … : ""`. trim uses `fileName.length() == 0` followed by continue. The reverse step, from a full path to a stored name, is written inline in setPath as `path != null ? new File(path).getName() : ""`.

None of these copies is wrong today, but they encode one rule, and that rule is the core of what this class does. A name lives in the directory that getDirectory resolves at the moment of use. If any one copy drifts, the map stops agreeing with itself. For instance, trim might delete a different file than getPath hands to the service, or generatePath might treat a name as free while isNameTaken looks somewhere else. The service probably writes downloads to whatever getPath or generatePath returns, so a mismatch would leave orphaned files on disk.

I want one private helper that maps a stored name to its File and one that maps a path to a stored name. The first, fileFor, returns null for an empty or null name and otherwise returns the file in the current cache directory. Folding the empty-name check into it lets getPath and trim drop their separate length tests. Each then asks for the file and treats null as "no file". The second, nameOf, takes over the expression in setPath unchanged, so setPath behaves as before and its explanatory comment reads the same as before.

I considered a helper that always returns a File and leaving the empty-name checks where they are. That would only shorten the constructor calls and would keep two copies of the "no name means no file" rule. A null result puts that rule in the same place as the location rule. I also considered resolving the directory once per operation and passing it in, which would save repeated lookups in generatePath's loop. That changes more than the duplication asks for, and it would make the helper's result depend on when the caller resolved the directory. I keep getDirectory being resolved on every call, as its comment promises, and note in its comment that every cache file is built on it through fileFor.

getPath becomes: take getName(url), ask fileFor, and return its path or "". For an entry whose name is "3_song.mp3", the present lines give getDirectory() + "/3_song.mp3", and so do the new ones. For an entry created by setStatus alone, getName returns the stored empty name. The present lines return "" through the length test, and the new lines return "" because fileFor answers null. For an unknown url, getName returns "" and both versions return "".

In trim, the drop loop and the decision to delete only after the map is back at its cap stay untouched. Only the per-entry body changes. It fetches fileFor(fileName) and skips the entry when the result is null or the file does not exist. Otherwise it deletes the file and reports the key, file.getPath() and the delete result to deleteListener, exactly as now. Take an entry named "song.mp3" whose file exists. Today it is deleted and the listener is told about getDirectory() + "/song.mp3" with the result of delete. After the change the same happens with the same path. An entry with an empty name is skipped silently in both versions. The comment about deleting after the loop stays next to the delete call, where it applies.

One small difference is that fileFor treats a null name like an empty one. Today trim would throw a NullPointerException on `fileName.length()` if an entry ever held null. setPath never stores null, and readJson uses optString with an empty default. CacheItem probably starts with an empty name too, so in practice this path is not reached. If it were, the new code drops the entry quietly instead of aborting the trim halfway. I count that as acceptable and no caller relies on the exception.

isNameTaken uses fileFor for the disk check, guarded against null, and keeps its scan of entry names unchanged. generatePath returns fileFor(candidate).getPath(). Here the candidate is never empty. It starts from URLUtil.guessFileName, which probably always yields a non-empty name because it falls back to a default file name. Every later candidate carries a numeric prefix. So fileFor cannot return null on that route. The same reasoning covers isNameTaken, which is only called from generatePath with those candidates.

The numbering in generatePath is untouched. Suppose the url's guessed name is "song.mp3" and a file of that name exists. Today the loop tries "song.mp3", finds it taken, tries "1_song.mp3", finds it free, and returns getDirectory() + "/1_song.mp3". The new lines do the same, because isNameTaken asks the same two questions and generatePath builds the result from the same directory and name.

Nothing public changes. The signatures of getPath, setPath and generatePath stay, as do the results, the order of listener calls, and the JSON written by toJson and read by readJson. The service goes on calling getPath, generatePath, setPath and getDirectory exactly as before. The helpers are private, so no other class can come to rely on them. The statusListener path does not touch any of this.

A test should pin the round trip: setPath(url, generatePath(url)) followed by getPath(url) gives back the generated path. getPath should return "" both for an unknown url and for an entry with only a status. A second test should fill a map of cap 1 with two entries whose files exist, check that the first file is gone, and check that deleteListener received the first url with the path getPath reported before the trim. A third case should give the dropped entry an empty name and check that no callback fires. Finally, a generatePath call with "song.mp3" already on disk should still yield the "1_" prefix.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Resolved on every call; without an application context it returns an empty string.
+     * Resolved on every call; without an application context it returns an empty string. Every
+     * cache file is built on it through fileFor.
      */
     public String getDirectory() {
         Context context = MivorioApplication.getContext();
@@ -126,16 +127,16 @@
     /** The entry's full file path, or "" when it has no file name. */
     public synchronized String getPath(String url) {
         // The lock is reentrant, so calling getName here is fine. The path is rebuilt from the
-        // current directory each time, since only the bare name is stored.
-        String name = getName(url);
-        return name.length() > 0 ? new File(getDirectory(), name).getPath() : "";
+        // current directory by fileFor each time, since only the bare name is stored.
+        File file = fileFor(getName(url));
+        return file != null ? file.getPath() : "";
     }
 
     /** Takes a path in the cache directory (from generatePath); the entry keeps its file name. */
     public synchronized void setPath(String url, String path) {
         // Only the last path segment is kept, so ".../audio_cache/3_song.mp3" is stored as
         // "3_song.mp3"; a null path clears the name and getPath then returns an empty string.
-        entry(url).fileName = path != null ? new File(path).getName() : "";
+        entry(url).fileName = nameOf(path);
     }
 
     /** A path in the cache directory that no file and no entry uses yet, named after the url. */
@@ -149,7 +150,8 @@
             candidate = i + "_" + name;
         // Nothing is reserved: a name counts as taken only once setPath stores it or its file
         // exists, so two calls before either step return the same path.
-        return new File(getDirectory(), candidate).getPath();
+        // The candidate is never empty, so fileFor always returns a file here.
+        return fileFor(candidate).getPath();
     }
 
     /** Copies the other map's entries in; an entry of the other map replaces one with its url. */
@@ -231,10 +233,26 @@
             statusListener.onStatusChanged(url, status);
     }
 
+    /**
+     * The file a stored name stands for in the cache directory, or null for an empty or null name.
+     * The directory is resolved anew on each call, like getDirectory.
+     */
+    private File fileFor(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        return new File(getDirectory(), name);
+    }
+
+    /** The bare name stored for a path: its last segment, or "" for a null path. */
+    private static String nameOf(String path) {
+        return path != null ? new File(path).getName() : "";
+    }
+
     private boolean isNameTaken(String name) {
         // Both the disk and the names held by entries are checked, since an entry may name a file
         // not yet created.
-        if (new File(getDirectory(), name).exists())
+        File file = fileFor(name);
+        if (file != null && file.exists())
             return true;
         for (CacheItem item : entries.values())
             if (name.equals(item.fileName))
@@ -256,16 +274,14 @@
         for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
             // Entries without a file name, or whose file no longer exists, are dropped with no
             // callback.
-            if (e.getValue().fileName.length() == 0)
+            File file = fileFor(e.getValue().fileName);
+            if (file == null || !file.exists())
                 continue;
-            File file = new File(getDirectory(), e.getValue().fileName);
-            if (file.exists()) {
-                // Files are deleted after the loop, with the map already back at its cap, so
-                // deleteListener sees a map that no longer holds the url.
-                boolean success = file.delete();
-                if (deleteListener != null)
-                    deleteListener.onDelete(e.getKey(), file.getPath(), success);
-            }
+            // Files are deleted after the loop, with the map already back at its cap, so
+            // deleteListener sees a map that no longer holds the url.
+            boolean success = file.delete();
+            if (deleteListener != null)
+                deleteListener.onDelete(e.getKey(), file.getPath(), success);
         }
     }
 }
